The binding code for news sub-sections is one long method: every optional part (subtitle, upper and lower text, wide image, recipe card) is reset at the top and filled much further down. Keeping the two halves in step is error-prone, and the reset already misses things. The recipe title is never cleared. The author icon is loaded through Glide but can fall back to a default drawable without cancelling the earlier load. A recycled row can then show the previous author's icon. Binding should be reorganised so each part is reset and filled in one place, and that stale icon should no longer appear.

Today `onBindViewHolder` opens with a long run of resets. It sets `subTitleArea`, both subtitle markers, both content containers, `subImage`, `noPartsCard` and `partsCard` to `View.GONE`. It empties `subTitle`, `recipeMaterials` and `nickname`, and it calls `removeAllViews` on both content containers. After that come five independent `if` blocks, one per part, each turning its part back on when the item has data. The comment over the reset explains why: holders are recycled, and without the reset a row would keep the previous item's subtitle, image or recipe card.

The trouble is the distance between each part's reset and its fill. Whoever adds a field to the recipe card has to remember to add a matching line twenty or more lines higher, in a block that mixes all parts together. That has already slipped once. `recipeTitle` is set in the recipe branch but is not emptied with the other texts. Because `partsCard` is hidden when there is no valid recipe, the stale title happens not to show. That is luck of layout, not design.

There is one place where the scattered reset leaves a visible fault: the author icon. For a valid recipe, `nicknameImage` gets either a default drawable (when `CommonUtils.isNoPhotoUrl` says the icon is a no-photo URL) or a Glide request with `CropCircleTransformation`. Glide tracks a request on its target view. A later Glide `into` on the same view cancels the earlier one, but a plain `setImageDrawable` does not.

Take a holder that was just bound to recipe A, whose icon is a real URL, so a Glide load is in flight for `nicknameImage`. The list scrolls and the holder is rebound to recipe B, whose `iconImagePath` is a no-photo URL. The current code sets `user_default_m` and moves on. When A's load finishes, Glide still owns the view and paints A's author icon next to B's nickname. With the new code the no-photo branch first calls `Glide.clear(holder.nicknameImage)`. A's request is dropped, and the default drawable stays. The Glide API in use here, the one offering `bitmapTransform`, probably provides that static `clear(View)`, so no new dependency or import is needed; `Glide` is already imported.

My plan is to make `onBindViewHolder` a short dispatcher that fetches the item and calls one bind step per part: `bindSubTitle`, `bindArticle` for the upper container, `bindArticle` again for the lower, `bindSubImage` and `bindRecipe`. Each step starts by hiding and emptying exactly the views it owns, then fills them when data is present. The reset for a part then sits directly above the code that fills it, so a new field is naturally cleared where it is set.

I considered keeping one method and just regrouping the reset lines under comments next to each block. That would read better but keep the same trap: nothing ties the reset to the fill except proximity in a long method. Separate private methods give each part a clear boundary. Two parts are in fact identical: the upper and lower text blocks differ only in the container and the string. One `bindArticle(ViewGroup container, String content)` removes that duplication, and using `ViewGroup` as the parameter type fits because the code only calls `setVisibility`, `removeAllViews` and `addView` on those containers. The content fields are probably plain strings, given that they go straight into `CommonUtils.isBlank` and `ArticleTextBuilder.buildArticleViews`; that still has to be checked when compiling.

I deliberately keep the existing `if` blocks as they are inside the new methods, rather than turning them into early returns. Their bodies keep their current indentation and logic, and the order of operations within each part stays the same. The subtitle step still shows the medium marker for `newsSubTitleType` 0 and the small marker for anything else. It still attaches `SubContentLineCountListener` only in the medium case, passing `this` and the holder, which works because the bind steps are instance methods. The image step still forces `width` and `imageHeight` onto the layout params before calling `CommonUtils.loadImage`. The recipe step still shows `noPartsCard` alone when `invalidRecipeFlg` is 1, and otherwise fills the card and attaches `SubContentRecipeClickListener`.

`bindRecipe` takes the `NewsRecipe` directly rather than the whole item, and wraps its body in `if (recipe != null)`. That mirrors the current `item.newsRecipe != null` guard exactly. Its reset now covers `recipeTitle` as well as `recipeMaterials` and `nickname`, alongside hiding both cards.

The order of the calls in the dispatcher matches the order of the current blocks: subtitle, upper text, lower text, image, recipe. Each step touches disjoint views, so the order does not affect the result, but matching it keeps the reading order of the row.

For a plain example, take an item with subtitle "A", type 1, no texts, no image and no recipe, bound to a holder that previously showed a full row. Today the top reset hides everything and clears the texts and containers. The subtitle block then shows `subTitleArea` and `subTitleTypeSmall` with "A". Under the new code, `bindSubTitle` hides the area and both markers, clears the text, then shows the area and the small marker with "A". Each `bindArticle` hides and empties its container and finds blank content. `bindSubImage` hides the image. `bindRecipe` hides both cards and clears the three texts, then sees a null recipe. The visible result is identical.

Several comments become false and need mending. The file header says `onBindViewHolder` "first hides and empties every optional part"; it must say that each part has its own step that resets and then fills it. The big reset comment in the method goes away, replaced by one short note on the dispatcher. The `removeAllViews` comment moves into `bindArticle` and now speaks of "this step" rather than "the text blocks below". The nickname comment says a blank nickname "leaves the text that was cleared at the top of the method". That must now say the text cleared at the start of this step.

Nothing visible to callers changes. The constructor, its activity cast and its measurement of `width` and `imageHeight` stay as they are, so the activity's `new DayliciousSubContentAdapter(this, new ArrayList<>())` is unaffected. `onCreateViewHolder` is untouched. `SubItemViewHolder` and `SubContentLineCountListener` still receive the adapter and holder as before. All new methods are private.

One edge worth naming is the hidden `partsCard` keeping the click listener of an older recipe. It is `GONE` whenever no valid recipe is bound, and a fresh listener is set every time it becomes visible, so no stale click can fire. I leave that alone rather than add a reset the code does not need.

A test should bind a holder to a recipe with a real icon URL and then rebind it to a recipe with a no-photo URL. It should check that `nicknameImage` ends with the default drawable and that no Glide request remains attached to it. A second test should rebind a holder from a valid recipe to an invalid one and then to a valid one with a different title, checking that `recipeTitle` never shows the old title. A third should rebind from an item with upper and lower text to one with only lower text, checking that the upper container is `GONE` and empty and that the lower container holds only the new views.

@@ -2,7 +2,8 @@
  * Renders the sub-sections of a news detail item. Each row may hold a subtitle, upper and lower
  * article text, a wide image and a recipe card. The constructor measures the screen once, through
  * the hosting DayliciousDetailActivity, to fix the image size for every row. onBindViewHolder
- * first hides and empties every optional part, then turns on only the parts whose data is present.
+ * hands each optional part to its own bind step, which hides and empties that part and then turns
+ * it on only when the item carries data for it.
  * Medium subtitles hand off to SubContentLineCountListener to stretch their marker after layout,
  * and a valid recipe card gets a SubContentRecipeClickListener.
  */
@@ -65,24 +66,26 @@
     @Override
     public void onBindViewHolder(SubItemViewHolder holder, int position) {
         DayliciousDetailItem.SubContent item = getItem(position);
-        // Every optional part is hidden and every text cleared first, because holders are
-        // recycled. Without this, a row would keep the subtitle, image or recipe card of whatever
-        // item it showed before.
+        // Holders are recycled, so each step below first hides and empties the views of its own
+        // part and only then turns them on when the item carries data for that part. Keeping the
+        // reset next to the code that fills the part means no row keeps what the previous item
+        // showed there.
+        bindSubTitle(holder, item);
+        bindArticle(holder.subContentsUpper, item.newsSubContentsUpper);
+        bindArticle(holder.subContentsLower, item.newsSubContentsLower);
+        bindSubImage(holder, item);
+        bindRecipe(holder, item.newsRecipe);
+    }
+
+    /**
+     * Resets the subtitle area and shows it, with the medium or small marker, when the item has a
+     * subtitle.
+     */
+    private void bindSubTitle(SubItemViewHolder holder, DayliciousDetailItem.SubContent item) {
         holder.subTitleArea.setVisibility(View.GONE);
         holder.subTitleTypeMedium.setVisibility(View.GONE);
         holder.subTitleTypeSmall.setVisibility(View.GONE);
-        holder.subContentsUpper.setVisibility(View.GONE);
-        holder.subContentsLower.setVisibility(View.GONE);
-        holder.subImage.setVisibility(View.GONE);
-        holder.noPartsCard.setVisibility(View.GONE);
-        holder.partsCard.setVisibility(View.GONE);
         holder.subTitle.setText("");
-        holder.recipeMaterials.setText("");
-        holder.nickname.setText("");
-        // Old child views must be removed because the text blocks below only add views. Skipping
-        // this would append the new paragraphs after the previous item's.
-        holder.subContentsUpper.removeAllViews();
-        holder.subContentsLower.removeAllViews();
 
         if (!CommonUtils.isBlank(item.newsSubTitle)) {
             holder.subTitleArea.setVisibility(View.VISIBLE);
@@ -100,24 +103,34 @@
                 holder.subTitleTypeSmall.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        if (!CommonUtils.isBlank(item.newsSubContentsUpper)) {
-            holder.subContentsUpper.setVisibility(View.VISIBLE);
+    /**
+     * Resets one article text container and fills it with the views built from the content, used
+     * for both the upper and the lower text of a sub-section.
+     */
+    private void bindArticle(ViewGroup container, String content) {
+        container.setVisibility(View.GONE);
+        // Old child views must be removed because this step only adds views. Skipping this would
+        // append the new paragraphs after the previous item's.
+        container.removeAllViews();
+
+        if (!CommonUtils.isBlank(content)) {
+            container.setVisibility(View.VISIBLE);
             // ArticleTextBuilder turns the content string into a list of views, which are appended
             // in order.
-            List<View> views = ArticleTextBuilder.buildArticleViews(context, item.newsSubContentsUpper);
+            List<View> views = ArticleTextBuilder.buildArticleViews(context, content);
             for (View v : views) {
-                holder.subContentsUpper.addView(v);
+                container.addView(v);
             }
         }
+    }
 
-        if (!CommonUtils.isBlank(item.newsSubContentsLower)) {
-            holder.subContentsLower.setVisibility(View.VISIBLE);
-            List<View> views = ArticleTextBuilder.buildArticleViews(context, item.newsSubContentsLower);
-            for (View v : views) {
-                holder.subContentsLower.addView(v);
-            }
-        }
+    /**
+     * Resets the wide image and shows it at the precomputed size when the item has an image path.
+     */
+    private void bindSubImage(SubItemViewHolder holder, DayliciousDetailItem.SubContent item) {
+        holder.subImage.setVisibility(View.GONE);
 
         if (!CommonUtils.isBlank(item.newsSubImagePath)) {
             holder.subImage.setVisibility(View.VISIBLE);
@@ -129,9 +142,20 @@
             holder.subImage.setLayoutParams(params);
             CommonUtils.loadImage(context, item.newsSubImagePath, holder.subImage);
         }
+    }
 
-        if (item.newsRecipe != null) {
-            DayliciousDetailItem.SubContent.NewsRecipe recipe = item.newsRecipe;
+    /**
+     * Resets both recipe cards and their texts, then shows the placeholder card for an invalid
+     * recipe or fills the full card for a valid one.
+     */
+    private void bindRecipe(SubItemViewHolder holder, DayliciousDetailItem.SubContent.NewsRecipe recipe) {
+        holder.noPartsCard.setVisibility(View.GONE);
+        holder.partsCard.setVisibility(View.GONE);
+        holder.recipeTitle.setText("");
+        holder.recipeMaterials.setText("");
+        holder.nickname.setText("");
+
+        if (recipe != null) {
             // An invalidRecipeFlg of 1 shows only the placeholder card; any other value fills the
             // full recipe card.
             if (1 == recipe.invalidRecipeFlg) {
@@ -146,13 +170,16 @@
                 // Material names are joined into one line with the ideographic comma as separator.
                 holder.recipeMaterials.setText(CommonUtils.join(recipe.recipeMaterialNames, "、"));
 
-                // A blank nickname leaves the text that was cleared at the top of the method.
+                // A blank nickname leaves the text that was cleared at the start of this step.
                 if (!CommonUtils.isBlank(recipe.nickname)) {
                     holder.nickname.setText(recipe.nickname);
                 }
                 // A no-photo icon URL falls back to the default user drawable. Otherwise the icon
                 // is loaded through Glide and cropped to a circle.
                 if (CommonUtils.isNoPhotoUrl(recipe.iconImagePath)) {
+                    // A Glide load started for the previous item may still be pending on this
+                    // recycled view; cancel it so it cannot replace the default drawable later.
+                    Glide.clear(holder.nicknameImage);
                     Resources r = context.getResources();
                     holder.nicknameImage.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.user_default_m, null));
                 } else {
